The flattened knowledge list assumes a well-formed response. If the server returns no data object, for example on an error, the map step throws. Null articles or null children also slip into the list and can break the screen that renders it. Such responses should arrive as a normal result.

flattenKnowledgeList reads result.getData().getList() directly. Its own comment says it requires the response to carry a data object, so a response with code and message but no data throws a NullPointerException inside map. The chain then reports a mapping failure instead of the server's own code and message. The loop also calls knowledgeBean.getChildren() on every entry, so a null entry in the list throws too. articles.addAll copies children as they are, so a null child becomes an item in the list. The screen that reads this list probably tells headings from items by type, and there a null is neither.

The code already treats an empty or null list as "no articles, keep code and message", so a missing data object should take the same path rather than need a separate error branch. Null top-level entries carry nothing to show and are skipped. Null children are dropped one by one rather than copied in bulk. I keep the current rule for when a group counts as having children: isNotEmpty on the raw children list. A list holding only nulls therefore still produces its heading, with no items after it. That keeps heading behaviour unchanged for every response that works today.

Examples: a response with code set and data null throws in map today. Afterwards it produces an HttpResult with an empty list and the same code and message. A list [A titled "Herbs" with children c1 and null, null, B with none] throws at the null entry today. Afterwards it yields ["Herbs", c1, B]. Responses without nulls give exactly the list they give now, and the wrapper still copies only code and message.

A test should cover four cases. Null data yields an empty list while keeping code and message. A null entry is skipped and does not throw. Null children are dropped while order is kept. A normal grouped response still flattens to heading, children and then plain items, as before. No caller needs changes, because the observer type stays List<Object>.

@@ -254,12 +254,18 @@
      * - 无子项：直接追加文章本身。
      */
     public static HttpResult<List<Object>> flattenKnowledgeList(HttpResult<PageResult<TcmKnowledge>> result) {
-        // Requires the response to carry a data object. An empty or null list yields an empty
-        // article list that still keeps the original code and message.
-        List<TcmKnowledge> temp = result.getData().getList();
+        // A missing data object, like an empty or null list, yields an empty article list that
+        // still keeps the original code and message, so error responses reach the observer
+        // instead of failing inside map.
+        PageResult<TcmKnowledge> page = result.getData();
+        List<TcmKnowledge> temp = page == null ? null : page.getList();
         List<Object> articles = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(temp)) {
             for (TcmKnowledge knowledgeBean : temp) {
+                if (knowledgeBean == null) {
+                    // A null entry carries nothing to show and is skipped.
+                    continue;
+                }
                 // For example, [A titled "Herbs" with children c1 and c2, B with none] becomes
                 // ["Herbs", c1, c2, B]. Headings are Strings, so readers tell them apart from
                 // items by type.
@@ -271,7 +277,12 @@
                     } else {
                         articles.add(knowledgeBean.getTitle());
                     }
-                    articles.addAll(knowledgeBean.getChildren());
+                    for (Object child : knowledgeBean.getChildren()) {
+                        // Null children are dropped so every item after a heading is an article.
+                        if (child != null) {
+                            articles.add(child);
+                        }
+                    }
                 } else {
                     articles.add(knowledgeBean);
                 }
